The rewarded video request is fixed today. It always asks for one reward named 激励视频 with an empty user id. It also picks the video orientation from whatever the activity happens to be in at load time. A host that verifies rewards per player cannot tell players apart. It cannot name or size the reward either. A game that is locked to one orientation can end up with the wrong video if it loads during a rotation or from a different screen.

The host should be able to set the reward name, the reward count, the user id and the video orientation before loading. Adapters that set nothing should behave exactly as now.

Today loadAd builds an MMAdConfig with fixed reward fields. rewardCount is 1, rewardName is the literal 激励视频, and userId is the empty string. Nothing outside the method can influence them. The orientation is also chosen inside loadAd. The code reads getContainerActivity().getResources().getConfiguration().orientation, and only ORIENTATION_PORTRAIT maps to ORIENTATION_VERTICAL. Every other value, including undefined, maps to ORIENTATION_HORIZONTAL.

The cause of the gap is simply that these values live as literals in the request-building code. The adapter exposes only loadAd, isAdAvailable, showAd and unload. A host that wants server-side reward verification has no way to pass a user id, and an empty user id makes every reward look anonymous. The same holds for a host whose reward is "3 coins" rather than a generic 激励视频. The orientation has a related weakness. An app that rotates, or that loads the ad while a landscape menu is up and shows it later on a portrait screen, gets a video that follows the load-time state and not what the app intends.

The adapter is created with a plain no-argument constructor, by way of the platform class returning new SimaoMiVideoAdapter(). So these settings must be optional, and the defaults must reproduce the current request exactly. I keep the reward name and count defaults in two private constants, DEFAULT_REWARD_NAME and DEFAULT_REWARD_COUNT. Four instance fields start from those defaults, from an empty user id, and from Configuration.ORIENTATION_UNDEFINED for the orientation. An adapter that nobody configures then sends rewardCount 1, rewardName 激励视频, userId "", and an orientation derived from the activity. That is the same request as before.

I add public setters and getters on the adapter itself. I do not try to read these values from getConfig(). The config object is defined elsewhere, and the only fields this code relies on are appId and zoneId. Inventing new config fields would mean changing a type that other platforms and probably saved or served configuration depend on. Setters on this class keep the option local to the Mi reward video. That is the only place where reward name, count and user id mean anything.

For the orientation I use the Android Configuration constants already imported here, not the SDK's MMAdConfig.Orientation values. ORIENTATION_PORTRAIT forces a vertical video, ORIENTATION_LANDSCAPE forces a horizontal one, and ORIENTATION_UNDEFINED means "follow the activity at load time", which is the default. Using the platform constants means the caller does not have to touch the SDK types. The mapping to the SDK enum stays inside loadAd in one place. setVideoOrientation rejects any other value with an IllegalArgumentException, so a typo cannot silently fall into the horizontal branch.

In loadAd the orientation decision becomes two steps. A local orientation takes videoOrientation. Only if that is ORIENTATION_UNDEFINED is it replaced by the activity's current configuration. The existing portrait-or-else branch then runs unchanged on that local value. The unconfigured path therefore still reads the activity once at load time and maps exactly as before. The comment above the branch is reworded so it no longer claims the orientation always comes from the activity.

The reward block in loadAd now assigns rewardCount, rewardName and userId from the fields. I keep the existing 设置广告激励名称 comment on the name line. I replace the comment that says one reward is requested for an empty user id, because that is now only the default. The file's header comment also says the request "matches the activity's current orientation". I correct that to describe the configurable reward values and the forced-or-following orientation.

Validation follows what the request can sensibly carry. setRewardName treats null or empty as "restore the default", so a caller that clears the field does not end up sending a blank reward name. setRewardCount throws IllegalArgumentException for anything below 1, because a rewarded video that grants zero or a negative number of rewards makes no sense. I would rather fail at the call site than let the SDK reject the load later with an opaque error. setUserId maps null to the empty string, which is what the request sent before. A host can then clear the id without special-casing null.

Timing is an edge case worth stating in the setter docs. The values are read when loadAd builds the MMAdConfig. Changing them after a successful load does not change the ad already held in mAd. The new values apply to the next load. I say "sent with the next load" or "used by the next load" in each setter's comment so nobody expects a loaded ad to pick up a new user id. unload still releases nothing and does not reset these settings. They belong to the adapter, not to one ad, so they carry across reloads. I leave its comment as it is.

Nothing in showAd or the interaction listener changes. isAdReward handling, the complete-versus-skip decision in onAdClosed, and clearing mAd all stay as they are. The reward count and name only shape what the SDK shows and reports. The adapter still reports a single onComplete per close, whatever count was requested.

Here is an example with the present lines. The activity is in landscape at load time and the host wants a portrait video for user "u1001". The request carries rewardCount 1, rewardName 激励视频, userId "" and ORIENTATION_HORIZONTAL, and the host has no way to change any of it. With the new lines, the host calls setUserId("u1001"), setRewardName("金币") and setVideoOrientation(Configuration.ORIENTATION_PORTRAIT) before loadAd. The request then carries rewardCount 1, rewardName 金币, userId "u1001" and ORIENTATION_VERTICAL, even though the activity is landscape.

A second example is the untouched adapter in portrait. Both before and after, the request is rewardCount 1, rewardName 激励视频, userId "" and ORIENTATION_VERTICAL, because videoOrientation is undefined and the activity's portrait value drives the branch. If the same untouched adapter loads in landscape, both versions give ORIENTATION_HORIZONTAL.

Tests should pin down the defaults. A fresh adapter's getters return 激励视频, 1, "" and ORIENTATION_UNDEFINED. setRewardName(null) and setRewardName("") restore 激励视频. setRewardCount(0) throws while setRewardCount(3) is kept. setUserId(null) yields "". setVideoOrientation(Configuration.ORIENTATION_SQUARE) throws, while the three supported values are accepted. A test with a mocked loader can capture the MMAdConfig passed to load. It can then check that a forced portrait orientation produces ORIENTATION_VERTICAL while the activity reports landscape, and that the undefined setting still follows the activity.

Callers are unaffected. The class keeps its no-argument constructor and all existing method signatures, and the new members are purely additive. The platform code that instantiates the adapter compiles and behaves exactly as before. Only hosts that opt in by calling the new setters see a different request.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays a rewarded video ad from the mediation SDK. loadAd checks the config and gets a
- * reward-video loader for the zone. It then builds a request that matches the activity's current
- * orientation and keeps the returned ad in mAd. showAd attaches a listener and plays the ad. The
+ * reward-video loader for the zone. It then builds a request with the reward name, reward count
+ * and user id set on the adapter (by default one reward named 激励视频 for an empty user id) and
+ * with the video orientation set on the adapter, or the activity's current orientation when none
+ * is set, and keeps the returned ad in mAd. showAd attaches a listener and plays the ad. The
  * listener tracks whether the reward was earned and, when the ad closes, reports completion or a
  * skip and clears mAd, which is what isAdAvailable checks.
  */
@@ -27,6 +29,60 @@
      * then resets it.
      */
     private boolean isAdReward = false;
+
+    /** Reward name sent with the request when none has been set. */
+    private static final String DEFAULT_REWARD_NAME = "激励视频";
+    /** Reward count sent with the request when none has been set. */
+    private static final int DEFAULT_REWARD_COUNT = 1;
+
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardCount = DEFAULT_REWARD_COUNT;
+    private String userId = "";
+    /**
+     * Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE forces the video orientation;
+     * ORIENTATION_UNDEFINED follows the activity at load time.
+     */
+    private int videoOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Sets the reward name sent with the next load. A null or empty name restores the default.
+     */
+    public void setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            this.rewardName = DEFAULT_REWARD_NAME;
+        } else {
+            this.rewardName = rewardName;
+        }
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Sets the reward count sent with the next load. The count must be at least 1.
+     */
+    public void setRewardCount(int rewardCount) {
+        if (rewardCount < 1) {
+            throw new IllegalArgumentException("rewardCount must be at least 1: " + rewardCount);
+        }
+        this.rewardCount = rewardCount;
+    }
+
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    /**
+     * Sets the user id sent with the next load. A null id is sent as an empty one.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
 
     @Override
     public void loadAd() {
@@ -45,16 +101,21 @@
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
 
-        // One reward is requested, and the user id is empty.
-        adConfig.rewardCount = 1;
+        // The reward name, count and user id come from the adapter's settings; by default one
+        // reward named 激励视频 is requested for an empty user id.
+        adConfig.rewardCount = rewardCount;
         /**设置广告激励名称**/
-        adConfig.rewardName = "激励视频";
-        adConfig.userId = "";
+        adConfig.rewardName = rewardName;
+        adConfig.userId = userId;
 
         adConfig.setRewardVideoActivity(getContainerActivity());// 设置激励视频广告的来源Activity
-        // Orientation is read once at load time: portrait gives a vertical video and any other
-        // orientation gives a horizontal one.
-        if (getContainerActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // A forced orientation wins. Otherwise orientation is read once at load time. Portrait
+        // gives a vertical video and any other orientation gives a horizontal one.
+        int orientation = videoOrientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = getContainerActivity().getResources().getConfiguration().orientation;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         } else {
             adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
@@ -88,6 +149,24 @@
         return mAd != null;
     }
 
+    /**
+     * Sets the video orientation used by the next load: Configuration.ORIENTATION_PORTRAIT forces
+     * a vertical video, ORIENTATION_LANDSCAPE a horizontal one, and ORIENTATION_UNDEFINED (the
+     * default) follows the activity's orientation at load time.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_UNDEFINED) {
+            throw new IllegalArgumentException("Unsupported video orientation: " + orientation);
+        }
+        this.videoOrientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
     @Override
     public void showAd() {
         try {
